The start test opens each tab of the main screen's tab bar only once, in a single pass. It does not check that a tab keeps its screen when the user comes back to it. When a tab asks for login, the test only looks at the login screen, not at what the main screen shows behind it. Have it switch between all tabs in both directions, and confirm that each tab keeps its one screen. Have it also confirm that a refused tab leaves the former tab in place, including after the user returns without logging in.

The present walk is one loop over `root.tabs` that calls `openTab` once per tab. For a tab that opens, it compares `MainTabManager.getCurrentTab()` with the tapped tab and calls `assertTabShown`. That proves every tab can be opened once. It says very little about going back, which is what a user of a tab bar does most of the time.

The weakness shows in how `assertTabShown` finds a screen. It asks `host.childFragmentManager` for the fragment tagged with `tab.name`, and accepts whatever comes back as long as it is visible. If the host built a new fragment on each visit, the lookup would still return a visible one. The user would lose the scroll position and loaded content, while the test stayed green.

The second gap is the login branch. When `tab.shouldLogin` is true and nobody is logged in, `openTab` waits for a started activity, checks that its class name contains "Login", and stops there. A main screen that had already switched to the refused tab before asking for login would pass. So would one that had hidden the former tab's screen and shown nothing in its place.

Take three tabs A, B and C, where A is the default and C needs login. Today the taps are A, B, C. After the tap on C, only the login intent is examined, so `getCurrentTab()` could return C, or B's fragment could be hidden, without any failure. A is not tapped again once B has been opened, so nothing is known about the way back to A.

With the new walk the same three taps come first, but the tap on C must leave B as the current tab with B's screen visible. Then the pairs follow. Starting from A, the taps are A, A, B, A, C, and starting from B they are B, A, B, B, C. Every step ends with the same checks, so a second fragment for A fails on the first return to A.

This needs state that `openTab` does not hold: which tab is expected to show, and which fragment each tab showed first. I could pass both through parameters, but every call would then have to hand the updated tab back as well. A small private inner class, `TabWalk`, keeps `current` and `screens` together and can still use `waitFor`, `idle` and `buttonIdOf` directly.

I track the expected tab in the test rather than reading it from `MainTabManager` before each tap. Reading it would compare the manager with its own earlier answer, so a wrong value could carry over from one step to the next. With `current` starting at `type.defaultTab` and changing only after a tap that should succeed, the expectation stays independent of the program under test.

The identity check uses `assertSame` on the fragment stored in `screens`. The first check for a tab stores its fragment, and every later one compares against it. Since the constructor already checks the default tab, the screen present at start is the reference for that tab, and the first tap on it in the loop must not replace it either.

Identity alone does not catch an older duplicate left in the manager beside the one that was found. `assertTabShown` therefore also counts the child fragments carrying the tab's tag and expects exactly 1. It returns the fragment so that the walk need not look it up a second time. Its existing checks, that the tab's screen is visible and the other tabs' screens are absent or hidden, stay as they are.

Starting the login activity in this test only records an intent, so the main activity is never really covered. On a phone it would be stopped and then restarted when the user presses back. To include that, the walk needs the `ActivityController` instead of only the activity, and it drives pause, stop, restart and resume. The current tab is checked once before this round trip and once after it, with different messages.

I considered recreating the activity instead, but that asks another question: what is restored from saved state after a configuration change. It would replace the host fragment, and the identity check would no longer make sense. Returning from a login screen keeps the same activity instance, so the same fragment is the right expectation here.

Going through pairs rather than a reversed loop costs few extra lines and covers more. A reversed loop would return to each tab from only one neighbour. The pairs are built from `screens.keys`, which holds only tabs that have actually shown, combined with all of `host.tabs`. Login tabs are therefore tried from each open tab but never serve as a starting point. The keys are copied to a list first, because the checks call `getOrPut` on that map during the iteration.

Printing must not multiply with the pairs. If it stayed inside `openTab`, every return would print the view tree again and overwrite the screenshot taken on the first visit. So `openTab` now returns whether the tab's screen shows, and the first loop does the printing when that is true. The output per tab then keeps its title and file name, and the second pass prints nothing.

Two things still have to be checked by running it. The host probably shows and hides its fragments, as the tag lookup and the `isHidden` check suggest. If it legitimately rebuilds one, the new assertion will say so and name the tab. The tab buttons might also ignore taps that follow each other quickly. The walk already idles the looper after each tap, and a swallowed tap would appear as a wrong current tab, with the message naming where the tap was made.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -39,7 +41,9 @@
  * Application runs its own onCreate, the launcher activity (SplashActivity) shows the privacy
  * dialog of a first run, its accept button is clicked, the splash (no ad: not logged in, the ad
  * stand-ins answer no ad) fetches the config and starts MainActivity, which is built and shows the
- * main screen on its default tab; then each tab of its tab bar is opened.
+ * main screen on its default tab; then each tab of its tab bar is opened, and every open tab is
+ * left for every other and returned to. A tab keeps the one screen it first got, and a tab that
+ * asks for login leaves the former tab in place, also after the login screen is left again.
  *
  * With -Dsolrozo.start.print=true it prints what the screen shows (the view tree with texts) and
  * saves one screenshot per tab next to target/start-main.png, which is always saved:
@@ -77,7 +81,8 @@
         assertTrue("the server stand-in was asked for the config",
             TestApp.requestsTo("appapi/main/config/app").isNotEmpty())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        val main = controller.get()
         idle()
 
         // The root screen is the one of the main fragment type, on its default tab.
@@ -96,42 +101,93 @@
         if (root is BaseMainFragment<*, *>) {
             val defaultTab = type.defaultTab
             assertEquals(defaultTab, MainTabManager.getCurrentTab())
-            assertTabShown(root, defaultTab)
+            val walk = TabWalk(controller, root, defaultTab)
             for (tab in root.tabs) {
-                openTab(main, root, tab)
-            }
-        }
-    }
-
-    /** Taps the tab's button; a tab that needs login opens the login screen while logged out. */
-    private fun openTab(main: FragmentActivity, host: BaseMainFragment<*, *>, tab: MainTab) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).clearNextStartedActivities()
-        val button = main.findViewById<View>(buttonIdOf(host, tab))
-        assertTrue("the ${tab.name} button shows", button.isShown)
-        button.performClick()
-        idle()
-        if (tab.shouldLogin && !AccountManager.isLoggedIn()) {
-            val login = waitFor("the login screen for ${tab.name}") { shadowOf(app).nextStartedActivity }
-            assertTrue("${tab.name} asks for login: $login", login.component?.className?.contains("Login") == true)
-        } else {
-            assertEquals(tab, MainTabManager.getCurrentTab())
-            assertTabShown(host, tab)
-            if (print) {
-                printScreen(main, "tab ${tab.name}")
-                screenshot(main, File("target/start-tab-${tab.name}.png"))
-            }
-        }
-    }
-
-    private fun assertTabShown(host: BaseMainFragment<*, *>, tab: MainTab) {
+                if (walk.openTab(tab) && print) {
+                    printScreen(main, "tab ${tab.name}")
+                    screenshot(main, File("target/start-tab-${tab.name}.png"))
+                }
+            }
+            walk.switchBetweenTabs()
+        }
+    }
+
+    /** Goes from tab to tab as a user would; current is the tab that has to show at each step. */
+    private inner class TabWalk(
+        private val controller: ActivityController<MainActivity>,
+        private val host: BaseMainFragment<*, *>,
+        private var current: MainTab
+    ) {
+        /** The screen each tab showed first; the tab has to keep it. */
+        private val screens = LinkedHashMap<MainTab, Fragment>()
+
+        init {
+            assertCurrent("at the start")
+        }
+
+        /**
+         * Taps the tab's button; a tab that needs login opens the login screen while logged out,
+         * and the former tab stays. Returns whether the tab's own screen shows.
+         */
+        fun openTab(tab: MainTab): Boolean {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).clearNextStartedActivities()
+            val former = current
+            val button = controller.get().findViewById<View>(buttonIdOf(host, tab))
+            assertTrue("the ${tab.name} button shows on ${former.name}", button.isShown)
+            button.performClick()
+            idle()
+            if (tab.shouldLogin && !AccountManager.isLoggedIn()) {
+                val login = waitFor("the login screen for ${tab.name}") { shadowOf(app).nextStartedActivity }
+                assertTrue("${tab.name} asks for login: $login", login.component?.className?.contains("Login") == true)
+                assertCurrent("when ${tab.name} asks for login")
+                leaveAndReturn()
+                assertCurrent("after the login screen for ${tab.name} is left")
+                return false
+            }
+            current = tab
+            assertCurrent("after a tap on ${tab.name} from ${former.name}")
+            return true
+        }
+
+        /** From every tab that has shown so far, taps every tab of the bar, itself included. */
+        fun switchBetweenTabs() {
+            for (from in screens.keys.toList()) {
+                for (to in host.tabs) {
+                    if (current != from) assertTrue("${from.name} opens again", openTab(from))
+                    openTab(to)
+                }
+            }
+        }
+
+        /** What the main activity goes through when the login screen covers it and is closed. */
+        private fun leaveAndReturn() {
+            controller.pause().stop()
+            idle()
+            controller.restart().resume()
+            idle()
+        }
+
+        private fun assertCurrent(moment: String) {
+            assertEquals("the current tab $moment", current, MainTabManager.getCurrentTab())
+            val screen = assertTabShown(host, current)
+            assertSame("the ${current.name} tab keeps its screen $moment",
+                screens.getOrPut(current) { screen }, screen)
+        }
+    }
+
+    /** Checks that the tab's screen is the only one showing and returns it. */
+    private fun assertTabShown(host: BaseMainFragment<*, *>, tab: MainTab): Fragment {
         val fragment = host.childFragmentManager.findFragmentByTag(tab.name)
         assertNotNull("the ${tab.name} tab has its screen", fragment)
         assertTrue("the ${tab.name} tab's screen is visible", fragment!!.isVisible)
+        val count = host.childFragmentManager.fragments.count { it.tag == tab.name }
+        assertEquals("the ${tab.name} tab has one screen", 1, count)
         host.tabs.filter { it != tab }.forEach {
             val other = host.childFragmentManager.findFragmentByTag(it.name)
             assertTrue("the ${it.name} tab's screen is hidden", other == null || other.isHidden)
         }
+        return fragment
     }
 
     private fun buttonIdOf(host: BaseMainFragment<*, *>, tab: MainTab): Int {
